The virtual server iterator always walks every server in the collection, one after another, and gives the body no way to know which position it is on. A page that wants only part of the list, such as servers from the third on, every second server or the first five, has to fetch and discard the rest. A page that needs to number rows has to keep its own counter. The tag should take an optional first position, last position and step, and optionally publish the current zero-based position under a page attribute name the page chooses. Pages that use none of these must behave exactly as they do today.

Today `doStartTag` normalises its input into `serverCollection`, publishes the total size under the `count` attribute and sets `position` to 0. If anything is there, it fetches the server at `position++` and exposes it through `setVirtualServerObject`. `doAfterBody` repeats the fetch while `position` is below `serverCollection.size ()`. So the range is fixed from 0 to size minus one in steps of one. The index of the server in the body exists only inside the handler as `position - 1`, and nothing publishes it. A nested tag that looks up the iterator as an ancestor and calls `getVirtualServerObject` gets the server but not where it sits in the list.

The gap is in the iteration itself, which is this tag's one job. Filtering or numbering elsewhere means buffering output a page does not want, or keeping counters in scriptlets. I will make the range configurable and publish the index. I keep the defaults so an unconfigured tag visits exactly the servers it visits now, in the same order.

The configuration takes four optional string attributes: `begin`, `end`, `step` and `index`. They follow the existing `count` attribute, which is a plain `String` with a getter and setter in the same one-line style. `begin` and `end` are zero-based and inclusive. `step` is the distance between visited positions. `index` is the name of a page attribute that receives the current position as a string, just as `count` receives the size as a string. I considered an object-typed status with first, last and index properties. It would be more than this tag needs, and it would break from how the tag already talks to the page, which is through string attributes set with `pageContext.setAttribute`.

Parsing goes through one helper taking the attribute name, its raw value and a default. A null or blank value gives the default: 0 for `begin`, `serverCount - 1` for `end`, 1 for `step`. Anything that is not a whole number, or is negative, throws a `JspTagException` whose message names the attribute. `doStartTag` already catches `Exception`, prints it with the "\"iterateVirtualServers\" Tag Error : " prefix and skips the body. A bad attribute therefore fails the same way an unusable `virtualServers` value does today. The helper's own message leaves out that prefix so it is not printed twice. A `step` of 0 passes the non-negative check but would loop forever, so `doStartTag` rejects a step below 1 separately.

The order inside `doStartTag` matters. The count is still computed and published before any range handling, and it stays the full collection size. The body can still read the total on every pass, and the catch block's guarantee that the count attribute is set on failure still holds. The early `SKIP_BODY` for an empty collection also still comes before parsing, so an empty collection never runs into a default `end` of -1. Only after that do I resolve the range. An `end` past the last server is cut back to `serverCount - 1` rather than rejected, because pages will often pass a fixed upper bound such as "9" without knowing how many servers exist. A `begin` past the end, or an `end` before `begin`, leaves nothing to visit and skips the body. The old check `position >= serverCollection.size ()` becomes `position > lastPosition` both at start and in `doAfterBody`. With the defaults, `lastPosition` is size minus one, so the two checks are equivalent.

The fetch-and-expose steps were duplicated in `doStartTag` and `doAfterBody`. I pull them into one private helper. It reads the server at `position`, sets it as the current value, publishes `position` under `index` when a name is given, and advances `position` by `stepSize`. The `position++` idiom cannot express a step, and two copies would drift once the index publishing is added. After the helper runs, `position` is always the next position to visit, which is what the field's comment says. I reword the comment from "one past" to "one step past".

The advance needs one guard. With a large `step`, `position + stepSize` can overflow to a negative int. The `position > lastPosition` check would then be false, and the next fetch would read a negative index. That fetch would probably throw and end in the generic catch of `doAfterBody`, but the loop should end cleanly. So the helper compares `stepSize` with `lastPosition - position`, which cannot overflow because both are non-negative. If the step would jump past the end, it sets `position` to `lastPosition + 1`. `lastPosition` is below the collection size here, so that addition is safe.

Take three servers and no new attributes. Under the present lines, position goes 0, 1, 2 across the fetches and ends at 3. The body runs three times, and `count` is "3". Under the new lines, `lastPosition` is 2 and `stepSize` 1. The fetches read positions 0, 1, 2, `position` ends at 3, which is greater than 2, and the loop stops after the third pass. `count` is still "3" and nothing else is published. The comment in `doAfterBody` that walks through this example needs its stopping condition restated against `lastPosition`, so I reword it.

Now take five servers with `begin` "1", `step` "2" and `index` "row". Today none of these attributes exist, so such a page cannot be written against this tag. Under the new lines, `count` is "5", `lastPosition` is 4 and `position` starts at 1. The body runs with `row` "1" and the second server, then with `row` "3" and the fourth. Then `position` is 5, past 4, and the loop stops. With `end` "2" instead, only position 1 is visited.

The `index` attribute only means something inside the body. Leaving it behind after the tag would let later markup read a stale position as if it were current. `doEndTag` therefore removes it when a name was given. It removes only from page scope, where `setAttribute` without a scope put it, so a request or session attribute of the same name is left alone. That needs `PageContext.PAGE_SCOPE`, which means one new import from the servlet JSP package the file already uses. `count` keeps its present lifetime, since pages may read it after the tag.

`release` clears every field so a pooled handler starts clean. It has to reset the four new attribute values and the two resolved numbers as well. The reset of `position` at the top of `doStartTag` stays. It is overwritten with the first position once the range is resolved, and its comment is reworded to say so.

The behaviour callers rely on stays as it is. `getVirtualServerObject` still returns the current server on every pass. `setVirtualServers` still accepts the same two kinds of value. An invalid or missing `virtualServers` still prints the same message and skips the body with `count` "0". The existing debug branch and its cast are outside this task and stay untouched. For the new attributes to be accepted in pages, the tag library descriptor will probably need entries for `begin`, `end`, `step` and `index`. That still has to be checked, since this class only provides the setters.

A test should pin down several cases. With no new attributes, the sequence of exposed servers must be identical to today's for empty, one-element and multi-element collections. `begin`, `end` and `step` must select the expected positions, including an `end` beyond the size and a `begin` beyond it. A `step` of "0", a negative value and a non-numeric value must each skip the body while still setting `count`. The `index` attribute must carry the right position on each pass and be gone from page scope after `doEndTag`. A step near `Integer.MAX_VALUE` must stop after one pass rather than fail.

@@ -7,6 +7,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -19,8 +20,8 @@
 	// Variable to store the virtual servers count
 	private String count = null;
 	/**
-	 * Index of the next server to hand to the body; it always points one past the server currently
-	 * exposed.
+	 * Index of the next server to hand to the body; it always points one step past the server
+	 * currently exposed, or past lastPosition once the range is used up.
 	 */
 	private int position = 0;
 	// Collection object variable of type Virtual server collection
@@ -31,6 +32,18 @@
 	private Object virtualServers = null;
 	// Virtual server taken from the collection in the current iteration
 	private Object currentServer = null;
+	// Optional first index to visit (zero based), as given by the page
+	private String begin = null;
+	// Optional last index to visit (inclusive, zero based), as given by the page
+	private String end = null;
+	// Optional distance between visited indices, as given by the page
+	private String step = null;
+	// Optional page attribute name under which the index of the current server is published
+	private String index = null;
+	// Last index to visit in the current run, resolved in doStartTag
+	private int lastPosition = -1;
+	// Distance between visited indices in the current run, resolved in doStartTag
+	private int stepSize = 1;
 	  
 //	 Function to return count value
 	public String getCount ()  {return (count);}
@@ -38,6 +51,63 @@
 //	 Function to set the count value
 	public void setCount (String value)  {count = value;}
 
+//	 Function to return the begin value
+	public String getBegin ()  {return (begin);}
+
+//	 Function to set the begin value
+	public void setBegin (String value)  {begin = value;}
+
+//	 Function to return the end value
+	public String getEnd ()  {return (end);}
+
+//	 Function to set the end value
+	public void setEnd (String value)  {end = value;}
+
+//	 Function to return the step value
+	public String getStep ()  {return (step);}
+
+//	 Function to set the step value
+	public void setStep (String value)  {step = value;}
+
+//	 Function to return the index attribute name
+	public String getIndex ()  {return (index);}
+
+//	 Function to set the index attribute name
+	public void setIndex (String value)  {index = value;}
+
+//	 Function to read one of the range values; a missing or blank value gives the default
+	private int parseRangeValue (String name, String value, int defaultValue) throws JspTagException
+	{
+		if (value == null || value.trim ().length () == 0)
+			return defaultValue;
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt (value.trim ());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JspTagException (name + " is not a whole number : " + value);
+		}
+		if (parsed < 0)
+			throw new JspTagException (name + " must not be negative : " + value);
+		return parsed;
+	}
+
+//	 Function to expose the server at the current position and move to the next one in the range
+	private void exposeServer ()
+	{
+		currentServer = serverCollection.getVirtualServer (position);
+		setVirtualServerObject (currentServer);
+		if (index != null)
+			pageContext.setAttribute (index, Integer.toString (position));
+		// A step that would jump past the range ends it without letting position overflow.
+		if (stepSize > lastPosition - position)
+			position = lastPosition + 1;
+		else
+			position += stepSize;
+	}
+
 	//	 Function to return virtual servers
 	public Object getVirtualServers() {return virtualServers;}
 
@@ -64,7 +134,8 @@
 	public int doStartTag() 
 	{
 		int serverCount = 0;
-		// Reset on every start, so a reused handler begins again at the first server.
+		// Reset on every start; once the collection is known the position is set to the first index
+		// of the range, so a reused handler begins again at its first server.
 		position = 0;
 		try
 		{    		
@@ -99,16 +170,24 @@
 //			 If there are no virtual servers then return
 			if (serverCount <= 0)
 				return SKIP_BODY;
-//			 If the position is past the end of the virtual server collection
-			if (position >= serverCollection.size ()) {
-				// With serverCount above zero and position just reset, this check does not trigger
-				// at start; it mirrors the check in doAfterBody.
+//			 Resolve the range to visit; without begin, end and step every server is visited in order
+			int firstPosition = parseRangeValue ("begin", begin, 0);
+			lastPosition = parseRangeValue ("end", end, serverCount - 1);
+			stepSize = parseRangeValue ("step", step, 1);
+			if (stepSize < 1)
+				throw new JspTagException ("step must be at least 1 : " + step);
+//			 An end past the last server is cut back to the last server
+			if (lastPosition > serverCount - 1)
+				lastPosition = serverCount - 1;
+			position = firstPosition;
+//			 If the position is past the end of the range
+			if (position > lastPosition) {
+				// A begin past the last server, or an end before begin, leaves nothing to visit;
+				// this mirrors the check in doAfterBody.
 				return SKIP_BODY;
 			} 
-//			Get the virtual server information
-			currentServer = serverCollection.getVirtualServer (position++);
-//			Set the virtual server information
-			setVirtualServerObject (currentServer);
+//			Get and set the virtual server information
+			exposeServer ();
 		
 			// The body is buffered so doAfterBody can copy each pass to the outer writer and then
 			// clear it.
@@ -145,18 +224,16 @@
 			// Clear the body content
 			bodyContent.clearBody ();
 
-			// For three servers, position runs 1, 2, 3 after each fetch; at 3 the loop stops after
-			// the third body pass.
-			if (position >= serverCollection.size ()) 
+			// For three servers and no range, position runs 1, 2, 3 after each fetch; at 3 it is past
+			// lastPosition 2 and the loop stops after the third body pass.
+			if (position > lastPosition) 
 			{
 				return SKIP_BODY;
 			}
 			else 
 			{
-					// Get the virtual server information
-					currentServer = serverCollection.getVirtualServer (position++);
-					// Set the virtual server information
-					setVirtualServerObject (currentServer);
+					// Get and set the virtual server information
+					exposeServer ();
 					// Evaluate the body
 					return EVAL_BODY_BUFFERED;
 				
@@ -179,6 +256,10 @@
 //	 Function to handle the end of the tag
 	public int doEndTag() throws JspException
 	{
+		// The index attribute only describes the server inside the body, so it is dropped when the
+		// tag ends; count stays for the rest of the page.
+		if (index != null)
+			pageContext.removeAttribute (index, PageContext.PAGE_SCOPE);
 		return EVAL_PAGE;
 	}
 			 
@@ -192,5 +273,11 @@
 		currentValue = null;
 		virtualServers = null;
 		currentServer = null;
+		begin = null;
+		end = null;
+		step = null;
+		index = null;
+		lastPosition = -1;
+		stepSize = 1;
 	}
 }
